The district statistics object carries a letter grade beside the city-wide rank of eight of its indicators, yet nothing in it connects the two. The A to E bands exist only as description text, so every producer must repeat the cut-offs by hand, and a forgotten one leaves the grade empty.

Producers should be able to have missing grades completed from the ranks, for one indicator or for all eight, using the bands already described. Letters already set must stay, ranks outside the bands must give no grade, and objects on which nobody asks for this must behave as today.

The class describes itself as a plain data carrier with no logic of its own, and its header says that most indicators repeat a count, a score, a city-wide rank, a letter grade and a trend. The rank and the grade are not independent facts, though. The description of nationalProjectGrade spells out the rule that links them: A is 1 to 9, B is 10 to 17, C is 18 to 25, D is 26 to 33 and E is 34 to 41. The comment above it then says that nothing in the class derives the letter.

So the rule is published here but cannot be used from here. Whoever fills the object has to read the bands out of an annotation string and type them again as comparisons. A wrong boundary, say treating 17 as C, gives a plausible letter that nobody notices, and a forgotten indicator simply goes out with a null grade. The comment on cityProjectGrade repeats the arrangement: same five bands, letter set by the caller.

I want the bands to exist once as code, in the class that already documents them. A nested enum RankGrade fits well: five constants, each with its first and last rank, and a lookup from rank to band. The constant names are the letters themselves, so name() gives exactly the single-letter string the grade fields store. The fields stay String, because changing their type would touch every producer that sets them today.

The obvious alternative is to compute the letter inside the getters, so that a null grade is replaced on the way out. I reject that. The county large-screen controller returns this type from queryCoreIndex, so a getter that invents a value would change responses without anyone having asked for it. It would also make the stored field and the visible value disagree, which is unpleasant when the object is copied or compared.

Deriving in the rank setters is the other tempting place. That makes the result depend on the order in which a producer calls setters, and a bean copier would trigger it by accident. An explicit call is duller and much easier to reason about. The manager builds its object with new CoreIndexVo(), and until something calls the new methods, that object holds exactly what its producer put in.

I give each graded indicator its own small method, next to its fields, plus deriveGrades, which runs all eight. Some producers probably fill only part of the object, and for them a single-indicator call says precisely what is meant. Each of the single-indicator methods returns the grade now held, so a caller can use the letter straight away. The shared decision sits in one private helper, gradeOrDerive, so the eight methods cannot drift apart.

Naming matters more than usual for this kind of object. Anything starting with get or is would be taken for a property by the JSON mapper and the API model, and the response would grow fields. The derive prefix avoids that for the instance methods. RankGrade is a nested type and not a field, so it adds nothing to what Lombok generates or to what gets serialised.

The helper keeps any letter that is not null. If a producer has already set nationalProjectGrade, perhaps from a stored result, the call must not overrule it. The price is that a rank changed after the derivation does not refresh the letter by itself; the producer has to set the grade back to null first. I state that in the comment on deriveGrades, because it is the one behaviour that could surprise someone.

Take nationalProjectSn 12 with nationalProjectGrade unset. At present the grade stays null however the object is used, unless a caller works out the letter. With the new method, deriveNationalProjectGrade finds 12 inside 10 to 17, stores "B" and returns it. If the same object already holds "A", the call returns "A" and the field is untouched, even though the rank would say B.

Now take cityProjectSn 42. The described bands stop at 41, so there is no letter to give, and RankGrade.of returns null. The grade stays unset, exactly as it is now. Zero and negative ranks go the same way, and so does a missing rank, which is an ordinary state here because any field can be null. I prefer no grade over stretching E to cover everything above 33, since a rank beyond the last band more likely signals a wrong rank than a poor district.

One point needs checking before producers rely on the combined call. The bands are written out for the national and city project grades. For the yearly additions, the acceptance rate and the three recognition indicators I am assuming the same cut-offs, which is probably right because they are also city-wide ranks graded A to E. If one of them turns out to differ, only its own method has to change, which is another reason to keep them separate.

Three existing comments become false and need to follow. The header can no longer claim that the class has no logic; it should say that the only logic is rank to grade and that it runs on request. The remark on nationalProjectGrade that nothing here derives the letter has to go, and so does the one on cityProjectGrade that the letter is not computed from cityProjectSn. The descriptions inside the annotations keep their wording, so the generated API text does not move.

I leave the trend fields alone. They sit right beside the grades and are tempting, but a trend needs the previous period's figures, and nothing here says what sign or scale the Integer uses. The manager has a copyWithTrends method working on current and last data, so that job probably already has a home. Likewise, I do not introduce grades for ranks that have no grade field, such as allSn, because that would widen the response.

A test should pin the edges of every band: 1 and 9 give A, 10 and 17 give B, 18 and 25 give C, 26 and 33 give D, 34 and 41 give E, while 0, 42 and null give nothing. It should also check that a preset letter survives, and that deriveGrades fills all eight fields, with one rank at a time in a different band from the rest so that a method reading the wrong field shows up. Last, serialising an object before and after this work should give the same property names.

@@ -1,6 +1,7 @@
 /*
- * Holds one district's core indicator figures for a large-screen statistics view, as a plain data
- * carrier with no logic of its own. Lombok's @Data generates getters, setters, equals, hashCode
+ * Holds one district's core indicator figures for a large-screen statistics view. It is a data
+ * carrier whose only logic is turning a city-wide rank into its letter grade, and that runs only
+ * when a producer asks for it. Lombok's @Data generates getters, setters, equals, hashCode
  * and toString over every field, and the Swagger annotations label each field in the generated API
  * model. Most indicators repeat one pattern of fields: a count, a score, a city-wide rank, a
  * letter grade and a trend. Some indicators also carry a region rank. Every field is a wrapper or
@@ -67,6 +68,17 @@
     @ApiModelProperty(value = "本年度新增国家级和市级试点项目数排名趋势")
     private Integer addTrend;
 
+    /**
+     * Completes addGrade from addSn. A letter that is already set is kept, and a rank outside the
+     * bands leaves the grade unset.
+     *
+     * @return the grade now held, or null when there is none
+     */
+    public String deriveAddGrade() {
+        addGrade = gradeOrDerive(addGrade, addSn);
+        return addGrade;
+    }
+
     @ApiModelProperty(value = "承接国家级和市级试点项目按时验收(项)")
     private Integer passNum;
 
@@ -88,6 +100,17 @@
     @ApiModelProperty(value = "承接的国家级和市级试点按时通过验收率全市排名趋势")
     private Integer passTrend;
 
+    /**
+     * Completes passGrade from passSn, the rank of the on-time acceptance rate. A letter that is
+     * already set is kept, and a rank outside the bands leaves the grade unset.
+     *
+     * @return the grade now held, or null when there is none
+     */
+    public String derivePassGrade() {
+        passGrade = gradeOrDerive(passGrade, passSn);
+        return passGrade;
+    }
+
     @ApiModelProperty(value = "国家级试点项目数量")
     private Integer nationalProjectNum;
 
@@ -111,8 +134,9 @@
 
     /**
      * Grades are stored as single-letter strings. Under the bands in the description, a rank of 12
-     * falls in 10 to 17 and maps to B, and a rank of 34 maps to E; nothing in this class derives
-     * the letter from nationalProjectSn.
+     * falls in 10 to 17 and maps to B, and a rank of 34 maps to E. Setting nationalProjectSn does
+     * not set the letter; a producer either sets it or calls deriveNationalProjectGrade. The bands
+     * themselves are held in RankGrade, which must stay in step with the description.
      */
     @ApiModelProperty(value = "国家级试点项目全市排名档次（A：1~9，B:10~17，C：18~25，D：26~33，E:34~41）")
     private String nationalProjectGrade;
@@ -120,6 +144,17 @@
     @ApiModelProperty(value = "国家级试点项目全市排名趋势")
     private Integer nationalProjectTrend;
 
+    /**
+     * Completes nationalProjectGrade from nationalProjectSn. A letter that is already set is kept,
+     * and a rank outside the bands leaves the grade unset.
+     *
+     * @return the grade now held, or null when there is none
+     */
+    public String deriveNationalProjectGrade() {
+        nationalProjectGrade = gradeOrDerive(nationalProjectGrade, nationalProjectSn);
+        return nationalProjectGrade;
+    }
+
     @ApiModelProperty(value = "市级试点项目数量")
     private Integer cityProjectNum;
 
@@ -143,13 +178,25 @@
 
     /**
      * The city-level grade uses the same five bands as the national grade, and the same rule
-     * applies: the letter is set by the caller, not computed from cityProjectSn.
+     * applies: a letter set by the caller stands, and deriveCityProjectGrade takes one from
+     * cityProjectSn only when none is set.
      */
     @ApiModelProperty(value = "市级试点项目全市排名档次（A：1~9，B:10~17，C：18~25，D：26~33，E:34~41）")
     private String cityProjectGrade;
 
     @ApiModelProperty(value = "市级试点项目全市排名趋势")
     private Integer cityProjectTrend;
+
+    /**
+     * Completes cityProjectGrade from cityProjectSn. A letter that is already set is kept, and a
+     * rank outside the bands leaves the grade unset.
+     *
+     * @return the grade now held, or null when there is none
+     */
+    public String deriveCityProjectGrade() {
+        cityProjectGrade = gradeOrDerive(cityProjectGrade, cityProjectSn);
+        return cityProjectGrade;
+    }
 
     /**
      * This dimension score carries both a region rank and a city-wide rank, each with its own
@@ -202,6 +249,17 @@
     @ApiModelProperty(value = "改革经验获全国性肯定全市排名趋势")
     private Integer nationwideTrend;
 
+    /**
+     * Completes nationwideGrade from nationwideSn. A letter that is already set is kept, and a
+     * rank outside the bands leaves the grade unset.
+     *
+     * @return the grade now held, or null when there is none
+     */
+    public String deriveNationwideGrade() {
+        nationwideGrade = gradeOrDerive(nationwideGrade, nationwideSn);
+        return nationwideGrade;
+    }
+
     @ApiModelProperty(value = "改革经验获全市推广（件次）")
     private Integer cityNum;
 
@@ -217,6 +275,18 @@
     @ApiModelProperty(value = "改革经验获全市推广全市排名趋势")
     private Integer cityTrend;
 
+    /**
+     * Completes cityGrade, the grade for citywide promotion, from citySn. It does not touch
+     * cityProjectGrade. A letter that is already set is kept, and a rank outside the bands leaves
+     * the grade unset.
+     *
+     * @return the grade now held, or null when there is none
+     */
+    public String deriveCityGrade() {
+        cityGrade = gradeOrDerive(cityGrade, citySn);
+        return cityGrade;
+    }
+
     @ApiModelProperty(value = "改革经验被5家中央媒体深度专题报道（件次）")
     private Integer mediaNum;
 
@@ -232,6 +302,17 @@
     @ApiModelProperty(value = "改革经验被5家中央媒体深度专题报道全市排名趋势")
     private Integer mediaTrend;
 
+    /**
+     * Completes mediaGrade from mediaSn. A letter that is already set is kept, and a rank outside
+     * the bands leaves the grade unset.
+     *
+     * @return the grade now held, or null when there is none
+     */
+    public String deriveMediaGrade() {
+        mediaGrade = gradeOrDerive(mediaGrade, mediaSn);
+        return mediaGrade;
+    }
+
     @ApiModelProperty(value = "品牌显示度得分")
     private BigDecimal brandScore;
 
@@ -296,6 +377,18 @@
     private Integer satisfiedAllTrend;
 
     /**
+     * Completes satisfiedGrade from satisfiedAllSn, the city-wide rank; the region rank plays no
+     * part. A letter that is already set is kept, and a rank outside the bands leaves the grade
+     * unset.
+     *
+     * @return the grade now held, or null when there is none
+     */
+    public String deriveSatisfiedGrade() {
+        satisfiedGrade = gradeOrDerive(satisfiedGrade, satisfiedAllSn);
+        return satisfiedGrade;
+    }
+
+    /**
      * The hold count is copied from the district satisfaction results, as described; this class
      * never increments it.
      */
@@ -325,4 +418,91 @@
     @ApiModelProperty(value = "综合得分全市排名趋势")
     private Integer allTrend;
 
+    /**
+     * Completes all eight letter grades from their city-wide ranks, for a producer that has set
+     * the ranks and wants the letters to follow.
+     *
+     * Letters that are already set are kept, so calling this twice is harmless. For the same
+     * reason a rank that changes afterwards does not refresh its letter: set the grade back to
+     * null first, then derive it again.
+     */
+    public void deriveGrades() {
+        deriveAddGrade();
+        derivePassGrade();
+        deriveNationalProjectGrade();
+        deriveCityProjectGrade();
+        deriveNationwideGrade();
+        deriveCityGrade();
+        deriveMediaGrade();
+        deriveSatisfiedGrade();
+    }
+
+    /**
+     * The one rule behind every derive method: a letter that is present wins, otherwise the rank
+     * decides, and a rank without a band gives null.
+     */
+    private static String gradeOrDerive(String grade, Integer sn) {
+        if (grade != null) {
+            return grade;
+        }
+        RankGrade derived = RankGrade.of(sn);
+        return derived == null ? null : derived.name();
+    }
+
+    /**
+     * The five bands of a city-wide rank, best first. The constant names are the letters stored in
+     * the grade fields, and both ends of each band belong to it.
+     */
+    public enum RankGrade {
+
+        /** Ranks 1 to 9. */
+        A(1, 9),
+
+        /** Ranks 10 to 17. */
+        B(10, 17),
+
+        /** Ranks 18 to 25. */
+        C(18, 25),
+
+        /** Ranks 26 to 33. */
+        D(26, 33),
+
+        /** Ranks 34 to 41. */
+        E(34, 41);
+
+        private final int firstSn;
+
+        private final int lastSn;
+
+        RankGrade(int firstSn, int lastSn) {
+            this.firstSn = firstSn;
+            this.lastSn = lastSn;
+        }
+
+        /**
+         * Tells whether the rank lies in this band, both ends included.
+         */
+        public boolean contains(int sn) {
+            return sn >= firstSn && sn <= lastSn;
+        }
+
+        /**
+         * Finds the band of a city-wide rank.
+         *
+         * @param sn the rank, which may be null when the producer has none
+         * @return the band, or null when the rank is missing or lies outside 1 to 41
+         */
+        public static RankGrade of(Integer sn) {
+            if (sn == null) {
+                return null;
+            }
+            for (RankGrade grade : values()) {
+                if (grade.contains(sn)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+    }
+
 }
